Two saved logins for the same server are treated as different profiles when their addresses differ only in letter case, for example "NAS.local" and "nas.local". Host names are case-insensitive, and the rest of the app already compares account and address without regard to case. Profile equality does not, so the same server can be listed twice, and removing or finding an entry by equality misses the matching one. Profiles should count as equal when the address differs only in case. Hash codes must agree, and the address must still display exactly as entered.

Today `equals` hands `this.address` and `profileModel.getAddress()` straight to `EqualsBuilder.append`. For two strings that means `String.equals`, which is case-sensitive. `hashCode` appends the raw `address` field to the `HashCodeBuilder` in the same way. The class comment says equality is built on name, address and the two admin ports so that lists can find or remove an entry by equals. For the address, though, that identity is stricter than the thing it describes. A host name such as "NAS.local" and "nas.local" reaches the same machine, and an IPv6 literal written with upper-case hex digits is the same address as the lower-case form.

The rest of the program already treats addresses this way. The list adapter matches a warning account against `getAccount() + "@" + getAddress()` using `compareToIgnoreCase`, and profiles are sorted by name with `compareToIgnoreCase` as well. So a profile typed as "NAS.local" and one discovered or saved as "nas.local" are probably meant to be the same entry. The model is the one piece that disagrees.

Here is a concrete case with the same name "Home" and ports 5000 and 5001 on both sides. If one address is "NAS.local" and the other "nas.local", the present `equals` returns false and the hash codes differ, because `"NAS.local".hashCode()` and `"nas.local".hashCode()` differ. Once the address is case-folded, both sides compare as "nas.local". `equals` returns true, and `hashCode` feeds the same string into the builder, so both objects get the same hash.

I considered folding case inside `setAddress` instead. That would change what `getAddress` returns, and callers put that value into the header title and into the warning-account comparison. Rewriting what the user typed is a visible change, and it could alter a saved value. Folding only where identity is computed leaves the stored field, the getter and the display untouched. I put the folding in one private static helper so that `equals` and `hashCode` cannot drift apart. Keeping them consistent is the whole point of the contract, and the `hashCode` comment already states it.

The helper uses `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so a host name with an upper-case "I" would still differ from its lower-case form and the result would depend on the device language. A null address stays null. `EqualsBuilder` then treats two nulls as equal and a null against a non-null as unequal, exactly as it does now, and `HashCodeBuilder` handles the null the same way it does today. I am deliberately not trimming whitespace or stripping a trailing dot. Those are separate questions about user input, and folding them in would quietly widen what counts as one profile.

Name and ports stay as they are. The name is a display label, and nothing suggests two labels differing in case should merge. The ports are numbers. The `isAssignableFrom` check and the other three fields in both builders are not touched.

Three comments need mending so they stay true. The class header should say the address is compared regardless of letter case, and that address case joins the list of differences that do not make a separate profile. The `hashCode` comment should say the address is hashed in the same folded form `equals` uses. A short note before the `equals` chain should point at the helper. The helper needs `java.util.Locale`, so that import is part of the work.

A test should pin down that "NAS.local" and "nas.local" with the same name and ports are equal in both directions and give the same hash code. It should check that an address differing in more than case, such as "nas.local" against "nas2.local", is still unequal, and that two null addresses remain equal while null against "nas.local" does not. It should check that `getAddress` still returns "NAS.local" after setting it. Running the case check under a Turkish default locale would confirm the root-locale choice.

@@ -1,10 +1,14 @@
 /*
  * Holds one server login entry: its row type, display name, address, admin ports, credentials,
- * HTTPS flag and session. Equality and hashing use only name, address and the two admin ports.
- * Entries that differ only in account, password, type, HTTPS flag or session therefore count as
- * the same profile, which matters wherever a list removes or finds an entry by equals.
+ * HTTPS flag and session. Equality and hashing use only name, address and the two admin ports,
+ * with the address compared regardless of letter case because host names are case-insensitive.
+ * Entries that differ only in account, password, type, HTTPS flag, session or the case of the
+ * address therefore count as the same profile, which matters wherever a list removes or finds
+ * an entry by equals.
  */
 package com.zalvono.DSfile;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -49,6 +53,19 @@
         if (this.address != address) {
             this.address = address;
         }
+    }
+
+    /**
+     * Returns the address in the form used for equality and hashing. Host names and IPv6
+     * literals are case-insensitive, so "NAS.local" and "nas.local" reach the same server and
+     * must count as the same profile. Locale.ROOT keeps the result independent of the device
+     * language. The stored address is left as entered so it is still shown that way.
+     */
+    private static String comparableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toLowerCase(Locale.ROOT);
     }
 
     public long getAdminHttpPort() {
@@ -111,11 +128,12 @@
 
     @Override
     public int hashCode() {
-        // Built from the same four fields as equals, so equal objects keep equal hash codes; 17
-        // and 31 are the builder's seed and multiplier, both odd as HashCodeBuilder requires.
+        // Built from the same four fields as equals, with the address in the same case-folded
+        // form, so equal objects keep equal hash codes; 17 and 31 are the builder's seed and
+        // multiplier, both odd as HashCodeBuilder requires.
         return new HashCodeBuilder(17, 31).
                         append(name).
-                        append(address).
+                        append(comparableAddress(address)).
                         append(adminHttpPort).
                         append(adminHttpsPort).
                         hashCode();
@@ -129,9 +147,11 @@
             return false;
         }
         ProfileModel profileModel = (ProfileModel) o;
+        // The address is compared case-insensitively through comparableAddress, matching hashCode.
         return new EqualsBuilder().
                         append(this.name, profileModel.getName()).
-                        append(this.address, profileModel.getAddress()).
+                        append(comparableAddress(this.address),
+                                comparableAddress(profileModel.getAddress())).
                         append(this.adminHttpPort, profileModel.getAdminHttpPort()).
                         append(this.adminHttpsPort, profileModel.getAdminHttpsPort()).
                         isEquals();
